The occupation picker always opens on the first category, so a user who already has an occupation must hunt for its category again. Let callers optionally supply the current occupation so the dialog opens with its category selected and in view. Existing callers must see no difference.

The dialog's only constructor takes a Context, and the class comment says the right list starts with the first category. Nothing can tell the picker what the user has already chosen, so someone who only wants a neighbouring name has to find the category again. The missing piece is an input, plus a step that turns a name into a category position.

I take the current occupation through a second constructor rather than a setter. The lists are probably filled when the dialog is first shown, so a setter called after that would silently do nothing, while a constructor argument cannot arrive late. The one-argument constructor stays and passes null, so the edit and profile screens that create the dialog with just a context still compile and start on the first category. Once both lists are set up, I hand the found position to onParentItemClick, the handler for category taps, so that highlight and names should follow the same route as a tap instead of a second copy of it. The scroll comes after the layout managers are set, because a RecyclerView ignores scrollToPosition without one.

Suppose the third category holds "Nurse". Today the picker starts on the first category whatever the user has stored. With "Nurse" passed in, the lookup gives 2, that category is selected and the left list scrolls to it. With null, an empty string that no entry uses, or an occupation no longer on offer, the lookup gives 0 and the block is skipped, leaving the first category as it was set up.

Matching is exact, and a name that occurs in several categories resolves to the earliest one, since a bare name carries nothing to tell them apart. The name's own row gets no mark; only its category is selected. A test should pin down a match in a later category, a match in the first, an unknown name, and the one-argument constructor. The class comment has to mention the new starting point too.

@@ -1,7 +1,8 @@
 /*
  * Two-level occupation picker. It reads occupation.json from the app assets and parses it into
  * categories, each holding a list of names. The left list shows the categories and the right list
- * shows the names of the selected one, starting with the first category. Tapping a category marks
+ * shows the names of the selected one, starting with the category of the current occupation if one
+ * is given and found, otherwise with the first category. Tapping a category marks
  * it selected and refills the shared names list. Tapping a name dismisses the dialog and passes
  * that name to the listener.
  */
@@ -41,9 +42,16 @@
     private List<NameListBean> names=new ArrayList<>();
     private OccupationAdapter1 subAdapter;
     private OnNameSelectListener listener;
+    private final String currentOccupation;
 
     public OccupationDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    // currentOccupation may be null, in which case the dialog opens on the first category.
+    public OccupationDialog(@NonNull Context context, String currentOccupation) {
         super(context);
+        this.currentOccupation = currentOccupation;
     }
 
     private void initViews() {
@@ -68,6 +76,27 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
         recyclerView2.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+
+        // Same path as a tap on the category. The scroll needs the layout manager set above.
+        int position = findCurrentCategory();
+        if (position > 0) {
+            onParentItemClick(adapter, recyclerView, position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentCategory() {
+        // The first category is the fallback when no occupation is given or none matches.
+        if (currentOccupation != null) {
+            for (int i = 0; i < occupations.size(); i++) {
+                for (NameListBean bean : occupations.get(i).getNameList()) {
+                    if (currentOccupation.equals(bean.getName())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
 
